The selected and unselected looks of the payment method card are written out as two near-identical routines. Each one repeats the same sequence of background, stroke, text appearance, text color and enabling, so a change to how the card is styled has to be made twice and can easily be made in only one of them. The sequence should exist once, with each look stating only what is its own. The label and tap handling in the same item should also read more directly. Nothing the user sees or taps may behave differently, and applyUnselectedStyle must stay callable as it is today.

applySelectedStyle and applyUnselectedStyle both perform the same five steps in the same order. They set the card background, set the stroke color, apply a text appearance, set the text color and enable the card. The only differences are four resource ids: three colors and one text style. The layout of the source hides this, because one function writes each color lookup on a single line while the other spreads it over several, so a reader has to compare them step by step to see that they match.

The repetition matters because the steps carry rules that apply to both looks, yet each rule is explained in only one place. The comment about applying the appearance before the text color sits in the selected function, although the unselected function depends on the same order. The comment about both styles enabling the card sits in the unselected function. Someone who edits one function can miss the rule that is written in the other, and the two looks can then drift apart.

My approach is one private function, applyCardStyle, which takes the card, the text view, the context and the four resource ids, and performs the five steps. The two existing functions remain and become single calls that name their four ids. I use named arguments for the ids because all four are plain Int values. Passed by position, a stroke color and a text color could be swapped without the compiler noticing.

I considered an enum with one entry per look, chosen at the point where the item is bound. It would also remove the repetition, but it would make applyUnselectedStyle pointless inside this class. That function is not private, so other code may call it, and I want its name and its three parameters to stay as they are. Keeping both functions as thin wrappers avoids leaving behind a public function that nothing here uses, and whatever calls them today needs no change.

The selected look uses two numeric ids, 2131100357 for the stroke and 2131100358 for the text color, where the other colors are referred to through R.color. I pass both numbers on exactly as they stand. Replacing them with names would be a reasonable improvement, but it requires checking which resources they belong to, and a wrong choice would change the colors on screen. That is a separate decision from removing the repetition.

For a checked item, the present code gives the card the corePrimaryLight background and the stroke color looked up from 2131100357, applies CoreTextPrimarySemiBold, sets the text color from 2131100358 and enables the card. With the shared function, applySelectedStyle passes those same four ids, and the same five calls run in the same order. For an unchecked item, the ids are appWhite, veryLightGrey, CoreTextBodyGrey and appBlack, both before and after. The order remains significant, since a text appearance can carry its own color and the explicit text color has to be applied after it.

The tap handler is the second thing I want to simplify. At present it enters a let block on paymentItem and leaves it through a labelled return when the item is already checked. Filtering the item with takeUnless before the let says the same thing as a condition: only an unchecked item reaches onPaymentMethodClicked. With checked equal to true, the present code returns from the block, and the new code turns the item into null so that the block is skipped; the view model is not called in either case. With checked equal to false, both versions call onPaymentMethodClicked once with that item. A null paymentItem does nothing in both versions.

The comment about enabling the card has to change along with this, because it says that an early return in the click handler ignores the checked card, and there will be no early return any more. I move the comment into the shared function, next to the setEnabled call, and word it to say that the click handler ignores the tap. The comment inside the handler gets the same treatment, so that it describes a dropped tap instead of a return.

The label needs only a better name. The local variable translators holds neither a list nor a translator. It holds the name of the first translator, which is the text that goes on the card. Calling it methodName makes the setText line understandable without looking back at the expression above it. The expression itself and the fallback for a missing name stay the same, so the existing comment about absent translators is still correct.

All the changes are internal. No import is needed, because the shared function uses the types and the ContextCompat lookups that the two style functions already use, and takeUnless belongs to the Kotlin standard library. The shared function is private, so the class gains nothing that other code could start to depend on. Its comment states that the looks can differ only in the four resources, which tells the next maintainer where a new styling step belongs.

A test should pin the behavior that has to survive. It would bind a checked item and then an unchecked one to the same holder, and check after each bind the background, the stroke color, the text color and that the card is enabled, because a reused view must not keep anything from the previous look. It should then tap each card and expect one call to onPaymentMethodClicked for the unchecked item and none for the checked item. Calling applyUnselectedStyle directly with a card, a text view and a context should give the same look as binding the unchecked item, which also guards its signature.

@@ -47,14 +47,13 @@
 
             // With no translators, an empty list or a null name, the label is set to an empty
             // string.
-            val translators = paymentItem?.paymentMethodTranslators?.firstOrNull()?.name
-            paymentMethodName.setText(translators ?: "")
+            val methodName = paymentItem?.paymentMethodTranslators?.firstOrNull()?.name
+            paymentMethodName.setText(methodName ?: "")
 
             paymentMethodCard.setOnClickListener {
-                paymentItem?.let {
-                    // A tap on the card that is already checked returns early, so the view model
-                    // hears only about changes of choice.
-                    if (it.checked) return@let
+                // A tap on the card that is already checked is dropped, so the view model hears
+                // only about changes of choice.
+                paymentItem?.takeUnless { it.checked }?.let {
                     checkoutViewModel?.onPaymentMethodClicked(it)
 
                 }
@@ -65,36 +64,45 @@
 
     private fun applySelectedStyle(
         card: MaterialCardView, text: TextView, context: Context) {
-        card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.corePrimaryLight))
-        card.setStrokeColor(ContextCompat.getColor(context, 2131100357))
-        // The text appearance is applied before the text color because an appearance can carry its
-        // own color. Setting the color afterwards keeps the one chosen here.
-        text.setTextAppearance(context, R.style.CoreTextPrimarySemiBold)
-        text.setTextColor(ContextCompat.getColor(context, 2131100358))
-        card.setEnabled(true)
+        applyCardStyle(
+            card, text, context,
+            cardColor = R.color.corePrimaryLight,
+            strokeColor = 2131100357,
+            textAppearance = R.style.CoreTextPrimarySemiBold,
+            textColor = 2131100358
+        )
     }
 
     fun applyUnselectedStyle(
         card: MaterialCardView, text: TextView, context: Context
     ) {
-        card.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context, R.color.appWhite
-            )
+        applyCardStyle(
+            card, text, context,
+            cardColor = R.color.appWhite,
+            strokeColor = R.color.veryLightGrey,
+            textAppearance = R.style.CoreTextBodyGrey,
+            textColor = R.color.appBlack
         )
-        card.setStrokeColor(
-            ContextCompat.getColor(
-                context, R.color.veryLightGrey
-            )
-        )
-        text.setTextAppearance(context, R.style.CoreTextBodyGrey)
-        text.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.appBlack
-            )
-        )
-        // Both styles enable the card, so the checked card stays clickable, and the early return
-        // in the click handler is what ignores it.
+    }
+
+    // Both styles go through here, so they can differ only in the four resources passed in.
+    private fun applyCardStyle(
+        card: MaterialCardView,
+        text: TextView,
+        context: Context,
+        cardColor: Int,
+        strokeColor: Int,
+        textAppearance: Int,
+        textColor: Int
+    ) {
+        card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        card.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+        // The text appearance is applied before the text color because an appearance can carry its
+        // own color. Setting the color afterwards keeps the one passed in.
+        text.setTextAppearance(context, textAppearance)
+        text.setTextColor(ContextCompat.getColor(context, textColor))
+        // The card is enabled in both styles, so the checked card stays clickable, and the click
+        // handler is what ignores a tap on it.
         card.setEnabled(true)
     }
 
